The sign can only be placed with a tap, which jumps its start to the press point and restarts the text. Dragging does nothing, so the sign cannot be slid into place, and moving it always throws away the characters already shown. Nothing keeps the sign on screen either. A tap near the right or bottom edge, or a saved or default position on a short display, leaves later columns or lower rows outside the screen. Wanted: the sign follows the finger while it moves and its revealed characters travel with it. Every start position, whether tapped, dragged or loaded, should keep the whole block visible.

Today the position of the sign is held in the static fields signX and signY. They are read in reload() from the "sign_x" and "sign_y" preferences, with defaults of one tenth of the screen width and two thirds of its height. In onTouch, ACTION_DOWN copies the raw press point into them and sets restartRequested. ACTION_UP writes them back to preferences. The ACTION_MOVE branch is an empty block. So a drag produces one jump on the press and nothing more until release. And because the jump restarts the reveal, every repositioning wipes placedChars on the next draw.

The second weakness is that nothing relates the start to the size of the sign. draw places character k at signX + charCol * 25 and signY + charRow * 25. charRow wraps at charsPerLine and charCol grows without limit. With the 20-character text and charsPerLine 9 the block is three columns wide and nine rows tall. That spans 50 px to the right of the start plus the glyph width, and 200 px below the start baseline. Take a 1080x1920 screen and a tap at (1060, 1900). signX becomes 1060 and signY 1900. The second and third columns start at 1085 and 1110, both past the right edge, and every row after the first lies below 1920. That position is then saved on release and comes back on every reload. The reload defaults have the same flaw on a short display. Two thirds down leaves only a third of the height for nine rows of 25 px, so the default itself can run off the bottom.

I want one rule for every start: clamp it so the whole block fits, and compute the block from the current text and charsPerLine. For x, the last column begins at signX + (columns - 1) * 25 and needs roughly one more step for its glyph. Bounding signX to 0..screenWidth - columns * CHAR_STEP keeps it inside. For y the values are baselines. The first row needs about the text size above its baseline, so the lower bound is TEXT_SIZE. The last row's baseline sits (rows - 1) * CHAR_STEP below the start, so the upper bound is screenHeight - (rows - 1) * CHAR_STEP. If the sign is bigger than the screen, the upper bound falls below the lower one. Math.max(low, Math.min(v, high)) then yields the lower bound, which pins the sign to the top-left rather than producing nonsense.

The row and column counts have to mirror what draw really does, including its odd cases. draw ends a column when charRow == charsPerLine after incrementing. With charsPerLine zero or negative that never happens, so the whole text stays in a single column. The helper that gives characters per column therefore uses charsPerLine when it is positive and the text length otherwise, never less than one. From it, rows are min(length, perColumn) and columns are the ceiling of length / perColumn, both at least one. That also covers an empty signText without a division by zero. LiveWallpaperSettings appends spaces to signText and saves charsPerLine to its preferences. So the counts must be computed at clamp time from the static fields, not cached in the constructor.

For dragging, the choice is between restarting on every move and carrying the revealed characters along. Restarting on every ACTION_MOVE would make the text flicker back to nothing for the whole drag, and nothing would be visible to aim with. So ACTION_DOWN keeps its current meaning: the start jumps to the press point, now clamped, and draw restarts. ACTION_MOVE sets the clamped finger position as the new start without restarting, and then moves the existing entries of placedChars to match.

Moving those entries is the delicate part. One obvious approach is to add the delta between old and new start to each stored position. That requires arithmetic on whatever pchar.x() returns and feeding the result back into the PlacedChar constructor. Today that constructor is only ever called with int expressions built from signX, signY, charCol, charRow and the step. I would rather rebuild each entry from exactly those int expressions. This also works because the list index determines the cell. placedChars is cleared whenever charIndex goes back to 0, both in draw's reset branch and in LiveWallpaperSettings. Entry i is therefore the i-th character revealed since then, and draw put it in column i / perColumn and row i % perColumn. A static relayout() that replaces entry i with new PlacedChar(pchar.text(), signX + (i / perColumn) * CHAR_STEP, signY + (i % perColumn) * CHAR_STEP) puts it back where draw would have put it from the current start. Stored positions stay absolute screen coordinates, as they are today. Code that compares placedChars against signX and signY keeps working.

reload() needs the same treatment. It now assigns signX and signY through clampX and clampY. That is safe in the constructor because screenWidth and screenHeight are set before this.reload() is called. If reload changes the start while characters are shown, for example when a settings screen triggers it, the old characters would otherwise be stranded at the old position. New ones would appear at the new one. Calling relayout() at the end of that block keeps the block together. When the start does not change, relayout rebuilds identical positions, so the repeated reload calls that follow construction are harmless.

Because draw's spacing and the clamp bounds must agree, the bare 25 in draw becomes a CHAR_STEP constant, and the 20 in setTextSize becomes TEXT_SIZE, which clampY also uses. Both are private. Nothing outside the class refers to them, and draw's output does not change. The comment at the add call keeps its example, (signX + 25, signY) for index 9, and now names the constant as well.

ACTION_UP stays as it is and still saves signX and signY. Those now always hold a clamped value, because both DOWN and MOVE go through the clamps. So what lands in preferences is a position that fits the screen it was chosen on. The order of the checks in onTouch and the consumed result are untouched. Every event is still reported consumed when the sign is live and locked.

Worked through on 1080x1920 with the 20-character text and charsPerLine 9: columns = 3 and rows = 9. x is bounded to 0..1005 and y to 20..1720. The default start of 108 and 1280 is inside both ranges and comes out unchanged. A tap at (1060, 1900) now gives signX 1005 and signY 1720. The third column begins at 1055, and the last row's baseline falls exactly at 1920. Suppose the user then drags to (500, 900) after four characters are shown. Today nothing happens until release, and the characters stay at the tapped point. With the new lines, signX and signY become 500 and 900, and the four entries are rebuilt at (500, 900), (500, 925), (500, 950) and (500, 975). The fifth character is then added at (500, 1000) by draw.

One case I accept rather than solve: charsPerLine changing mid-reveal without the list being cleared. relayout would then lay the existing characters out with the new column height, not the one they were drawn with. As far as I can tell, LiveWallpaperSettings clears placedChars and resets the counters when it edits the sign, so this probably does not arise. Screen size is also still read once in the constructor, so a rotation is not accounted for, just as before.

Callers keep their contract. signX, signY, charsPerLine, charIndex and placedChars keep their names and public static types. The constructor, reload, draw and onTouch keep their signatures. The one behavioural difference a caller sees is the intended one: positions outside the fitting range are pulled in, both when loaded and when touched. A test that reads signX and signY after construction will get the clamped default. On screens where two thirds down leaves room for the column, that equals the old value.

A test should pin down a few things. A press near the bottom-right corner yields a start inside the computed bounds, and that start is what ACTION_UP saves. After some draws, a move event leaves placedChars at the same count, with entry i at signX + (i / 9) * 25 and signY + (i % 9) * 25. With charsPerLine set to 0, the clamp treats the text as a single column.

@@ -3,7 +3,10 @@
  * columns from a position read from preferences. Reveal state lives in static fields, so all
  * instances share progress, position and the list of placed characters. draw advances the reveal
  * by one character per five draws. onTouch, when live and locked, moves the sign's start to the
- * press point, asks draw to restart, and saves the position on release.
+ * press point and asks draw to restart, lets the sign follow the finger while it moves, carrying
+ * the characters already shown along, and saves the position on release. Every start position,
+ * whether read from preferences or taken from a touch, is held so the whole block of columns
+ * stays on screen.
  */
 package com.quanotra.overlay;
 
@@ -33,6 +36,14 @@
 	public static int charsPerLine = 9;
 	public static int charTick;
 	/**
+	 * Distance in px from one character to the next, down a column and across to the next column.
+	 */
+	private static final int CHAR_STEP = 25;
+	/**
+	 * Text size of every character; also the room a first-row character needs above its baseline.
+	 */
+	private static final int TEXT_SIZE = 20;
+	/**
 	 * Characters already revealed, with their screen positions; draw repaints all of them on each
 	 * pass.
 	 */
@@ -82,9 +93,11 @@
 			this.isLive = p.getBoolean("sign_islive", true);
 			this.isLocked = p.getBoolean("sign_islock", true);
 			// The default places the sign one tenth across and two thirds down, e.g. 108 and 1280
-			// on a 1080x1920 display.
-			signX = p.getInt("sign_x", this.screenWidth / 10);
-			signY = p.getInt("sign_y", this.screenHeight * 2 / 3);
+			// on a 1080x1920 display. Stored and default values alike are pulled back so the whole
+			// sign fits on this screen, and characters already shown move with the start.
+			signX = this.clampX(p.getInt("sign_x", this.screenWidth / 10));
+			signY = this.clampY(p.getInt("sign_y", this.screenHeight * 2 / 3));
+			relayout();
 
 			// Values outside 0..4 leave textColor unchanged, which on the first load is 0, a fully
 			// transparent colour.
@@ -111,6 +124,31 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Limits a start x so the last column of the sign still ends inside the screen width.
+	 * 
+	 * @param x wanted start x
+	 * @return x moved into 0..screenWidth - columns * CHAR_STEP, or 0 when the sign is wider than
+	 *         the screen
+	 */
+	private int clampX(int x) {
+		int max = this.screenWidth - columnCount() * CHAR_STEP;
+		return Math.max(0, Math.min(x, max));
+	}
+
+	/**
+	 * Limits a start y so the first row is not cut off at the top and the baseline of the last row
+	 * is still on screen.
+	 * 
+	 * @param y wanted start baseline
+	 * @return y moved into TEXT_SIZE..screenHeight - (rows - 1) * CHAR_STEP, or TEXT_SIZE when the
+	 *         sign is taller than the screen
+	 */
+	private int clampY(int y) {
+		int max = this.screenHeight - (rowCount() - 1) * CHAR_STEP;
+		return Math.max(TEXT_SIZE, Math.min(y, max));
 	}
 
 	/**
@@ -135,7 +173,7 @@
 						new SignChar(charIndex, this.screenWidth,
 								this.screenHeight);
 
-				this.paint.setTextSize(20);
+				this.paint.setTextSize(TEXT_SIZE);
 				this.paint.setTypeface(Typeface.create(Typeface.DEFAULT,
 						Typeface.BOLD));
 				this.paint.setStrokeWidth(4f);
@@ -145,10 +183,10 @@
 				// A character is added on tick 4 of its five-tick slot, so it first appears on the
 				// last draw of that slot.
 				if (charTick == 4) {
-					// Each character steps 25 px down; with charsPerLine 9, the character at index
-					// 9 starts a new column at (signX + 25, signY).
+					// Each character steps CHAR_STEP (25) px down; with charsPerLine 9, the character
+					// at index 9 starts a new column at (signX + 25, signY).
 					placedChars.add(new PlacedChar(signChar.text(), signX
-							+ charCol * 25, signY + charRow * 25));
+							+ charCol * CHAR_STEP, signY + charRow * CHAR_STEP));
 				}
 
 				
@@ -175,6 +213,20 @@
 		}
 	}
 
+	/**
+	 * Puts every revealed character where draw would have placed it from the current start. The
+	 * character at list index i sits in column i / rowsPerColumn() and row i % rowsPerColumn(),
+	 * the same cell draw gave it, since the list is cleared whenever the reveal starts over.
+	 */
+	private static void relayout() {
+		int perColumn = rowsPerColumn();
+		for (int i = 0; i < placedChars.size(); i++) {
+			PlacedChar pchar = placedChars.get(i);
+			placedChars.set(i, new PlacedChar(pchar.text(), signX + (i / perColumn)
+					* CHAR_STEP, signY + (i % perColumn) * CHAR_STEP));
+		}
+	}
+
 	public final boolean onTouch(MotionEvent event) {
 		boolean consumed = false;
 
@@ -188,14 +240,18 @@
 						.edit().putInt("sign_x", signX).putInt("sign_y",
 								signY).commit();
 			}
+			// While the finger moves the sign's start follows it without restarting; the characters
+			// already shown are moved along so the block stays together.
 			if (event.getAction() == MotionEvent.ACTION_MOVE) {
-
+				signX = this.clampX(x);
+				signY = this.clampY(y);
+				relayout();
 			}
 			// The restart waits for the next draw, which clears the placed characters so the text
-			// starts over at the new point.
+			// starts over at the new point, held on screen like every other start.
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				signX = x;
-				signY = y;
+				signX = this.clampX(x);
+				signY = this.clampY(y);
 				this.restartRequested = true;
 			}
 
@@ -205,4 +261,28 @@
 
 		return consumed;
 	}
+
+	/**
+	 * 每列字数: how many characters draw puts in one column before it starts the next. A
+	 * charsPerLine of zero or less never ends a column in draw, so the whole text stays in one.
+	 */
+	private static int rowsPerColumn() {
+		int perColumn = charsPerLine > 0 ? charsPerLine : signText.length();
+		return Math.max(1, perColumn);
+	}
+
+	/**
+	 * Rows the sign uses in its fullest column, at least one.
+	 */
+	private static int rowCount() {
+		return Math.max(1, Math.min(signText.length(), rowsPerColumn()));
+	}
+
+	/**
+	 * Columns the whole text needs, at least one.
+	 */
+	private static int columnCount() {
+		int perColumn = rowsPerColumn();
+		return Math.max(1, (signText.length() + perColumn - 1) / perColumn);
+	}
 }
